Importing a Matrix exam list always wipes every stored exam row of the lab and rebuilds it from the file. There is already a code path meant to replace only the exams the file lists, but it is switched off by a hard-coded flag, so nobody can use it. That path has also drifted from the full import in how it updates linked exams. Callers need a way to ask for this partial update, so a short file with a few new or changed exams does not drop everything else. The existing full import must keep behaving exactly as it does today.

Today importarExamesMatrix declares a local boolean arquivoResultado and sets it to false, then branches on it. The true branch deletes each new exam's row by mnemonic and code, inserts the file's exams, and refreshes the linked exams. The false branch deletes every row of kind 2 for the lab, inserts, refreshes the linked exams, builds the map of excluded exams and saves the leftover links again. Nothing can ever set the flag, so the first branch is dead code. It is also a second copy of most of the second branch, with small differences.

Those differences matter. In the dead branch, the refresh of linked exams does not carry the linked row's material over the parsed one, and it saves ex.getXml() without stripping single quotes. The live branch, and inserirExamesMatrix, both call replace("'", "") before the XML reaches the database. So if someone flipped the flag today, linked rows would be saved with a different material rule and with raw quotes. That is an accident of duplication, not a deliberate choice.

The dead branch also deletes too little. It only removes a row whose mnemonic and code both match a file exam. Say the lab has GLI stored with code 10 and the file brings GLI with code 11. The delete for GLI/11 finds nothing, GLI/10 stays, and the insert adds a second GLI row. The same happens the other way round when a code stays and its mnemonic changes. examesAntigos is a map keyed by mar_codexame, which suggests the stored rows are meant to be unique per mnemonic. A partial import that leaves two rows under one mnemonic would break that.

What I want is a mode the caller chooses. Four other places use this class, and only one of them calls importarExamesMatrix, with four arguments, then reads the returned map. That call has to keep compiling and behaving as it does now. So I keep the four-argument method and make it delegate to a new overload under the same name, with a trailing boolean apenasAtualizar, passing false. Reusing the name means callers do not learn a new entry point; they just pass true for a partial import.

Another option is to turn the local flag into a static field or a setting somewhere. That would be shared, hidden state for what is really a per-call choice, and the UI thread and any tests could trip over each other. A parameter is what the code's shape already asks for, since the flag is consulted exactly once, inside the one method.

Rather than keep two near-identical branches and merely make the first reachable, I collapse them into one sequence. It loads the same two views as today, then removes the old rows. In full mode that is the existing bulk deletaExame(st, filialPadrao, codigoLabExterno, 2). In partial mode it goes through a helper, removerExamesSubstituidos. After that the sequence resets the progress bar, calls inserirExamesMatrix and refreshes the linked exams. Only in full mode does it then compute examesExcluidos and save the leftover links again. The order of database calls in full mode is identical to today: bulk delete, inserts, linked saves, then the saves of linked exams with no equal new exam.

The refresh of linked exams moves into its own method, atualizarExamesRelacionados. It takes the body of the live branch's loop: retainAll on ExameMatrix equality, a lookup by code, copying exameEvtevex and materialEvtevex, the linked material winning over the file's, and saving the XML with quotes stripped. Both modes use it, so the partial mode adopts the live branch's rules instead of the dead branch's. I think that is right. inserirExamesMatrix already strips quotes for the exam rows, and the live path has always let the linked material win. The resave of linked exams that have no equal new exam also becomes a small method, regravarExamesRelacionadosExcluidos. Only the full mode calls it, because in a partial import those links are simply not touched.

removerExamesSubstituidos does three things for each exam in the file. It deletes the row with the exam's own mnemonic and code, as the dead branch did. It deletes the stored row under the same mnemonic when that row's code differs. And it deletes the stored row carrying the same code when that row's mnemonic differs. For the code lookup I build a map from code to mnemonic out of examesAntigos' entries, using the map key, mar_codexame. I do not trust the mnemonic parsed back from mar_xml, because the key is what the table actually holds. Deleting a row twice, for instance when two file exams both point at the same stale row, is harmless as long as deletaExame is a plain delete, which it probably is.

A worked example. Stored rows: GLI code 10 and URE code 20. File: one line, "GLICOSE;11;GLI". Full import, today and after: every kind-2 row is deleted, GLI/11 is inserted, and the method returns a map with URE, because URE's mnemonic is absent from the file. Partial import, which cannot run today: the new code deletes GLI/11 (nothing there) and GLI/10 (same mnemonic, other code), inserts GLI/11 and leaves URE/20 in place. The returned map is empty, since nothing was excluded.

A second example: stored GLI code 10, and the file brings "GLICOSE;10;GLC". In partial mode, GLC/10 is deleted (absent), no stored row is named GLC, and the code map points 10 at GLI, so GLI/10 is deleted. GLC/10 is then inserted. Without that third check the lab would keep GLI/10 and GLC/10 side by side.

On the return value: in full mode, examesExcluidos is filled exactly as before. In partial mode it stays empty. That matches the method's contract that it lists stored exams dropped by the import, and a partial import drops none it was not told to replace. I state this in the new method's javadoc and adjust the class header comment, which currently says the method deletes rows and re-inserts them without saying which.

The new helpers declare throws Exception. The calls they wrap, deletaExame and salvaExameMatColetaLabExterno, are already used inside a try that catches Exception and rolls back with anulaSQL. I would rather not guess their checked exceptions and risk a compile error. The catch block stays as it is, so any failure in either mode still rolls back everything on the shared statement and shows the message.

Edge cases: when examesNovos is empty, neither mode touches the database, just as today, because the whole block sits under examesNovos.size() > 0. The duplicate-mnemonic renaming to GLI2 happens during parsing and does not change. A partial import simply treats GLI2 as one more mnemonic to replace. The parseInt on materialEvtevex still throws on non-numeric material and rolls back, in both modes.

A test should pin down that the four-argument call still does the bulk delete and returns the stored exams missing from the file. With a partial import, it should check that rows neither named in the file nor sharing a code with a file exam survive, and that a stored row with the same mnemonic but another code, or the same code but another mnemonic, is gone. It should also check that linked rows saved in partial mode have their quotes stripped and carry the linked material.

@@ -3,9 +3,12 @@
  * ExameMatrix keyed by mnemonic, and rewrites that lab's stored exam rows in one database
  * transaction. importarExamesMatrix parses the file, then loads two views of what is already
  * stored: the linked exams from getExamesRelacionados, re-keyed by numeric code through examesMap,
- * and the lab's exam rows from loadExamesMatrix, keyed by mnemonic. It deletes rows, re-inserts
- * them through inserirExamesMatrix, and saves the linked rows again with the new data. All of this
- * uses the statement from Conexao and ends with arquivaSQL, or with anulaSQL on any exception.
+ * and the lab's exam rows from loadExamesMatrix, keyed by mnemonic. A full import deletes all of
+ * the lab's rows, re-inserts the file's exams through inserirExamesMatrix and saves the linked rows
+ * again with the new data; a partial import deletes only the stored rows that share a mnemonic or a
+ * code with an exam in the file, so exams missing from the file are kept. Both modes update the
+ * linked rows the same way through atualizarExamesRelacionados. All of this uses the statement from
+ * Conexao and ends with arquivaSQL, or with anulaSQL on any exception.
  * calculcaDv is a separate checksum helper.
  */
 package evtevex.laboratorio.util.parsers.matrix;
@@ -46,15 +49,24 @@
 	private final static int TAG_CRIESP_DESCRICAO_EXAME = 1;
 
 	/**
-	 * Returns null if the file cannot be read; otherwise returns the stored exams whose mnemonic
-	 * is absent from the file, which stays empty when no rows survive parsing or no statement is
-	 * available.
+	 * Full import: every stored row of the lab is replaced by the exams in the file. Returns null
+	 * if the file cannot be read; otherwise returns the stored exams whose mnemonic is absent from
+	 * the file, which stays empty when no rows survive parsing or no statement is available.
 	 */
 	public static Map<String, ExameMatrix> importarExamesMatrix(File bufCsv, int codigoLabExterno, JProgressBar progress, ImportacaoMatrix telaImportacao) {
+		return importarExamesMatrix(bufCsv, codigoLabExterno, progress, telaImportacao, false);
+	}
+
+	/**
+	 * With apenasAtualizar false this is the full import above. With apenasAtualizar true only the
+	 * stored rows that share a mnemonic or a code with an exam in the file are replaced; every
+	 * other stored row and its link stay as they are, and the returned map is always empty because
+	 * nothing is excluded. Returns null if the file cannot be read.
+	 */
+	public static Map<String, ExameMatrix> importarExamesMatrix(File bufCsv, int codigoLabExterno, JProgressBar progress, ImportacaoMatrix telaImportacao, boolean apenasAtualizar) {
 		String[] linhas;
 		Map<String, ExameMatrix> examesNovos = new HashMap<String, ExameMatrix>();
 		ExameMatrix em;
-		boolean arquivoResultado = false;
 
 		try {
 			// Rows are split on \n with an optional preceding \r, so CRLF files leave no trailing
@@ -116,97 +128,30 @@
 				// be looked up below by its code.
 				Map<String, ExameMatrix> examesAntigosRelac = examesMap(getExamesRelacionados(codigoLabExterno));
 
-				// Keyed by mnemonic; feeds material carry-over in inserirExamesMatrix and the list
-				// of excluded exams.
+				// Keyed by mnemonic; feeds material carry-over in inserirExamesMatrix, the rows a
+				// partial import replaces and the list of excluded exams.
 				Map<String, ExameMatrix> examesAntigos = loadExamesMatrix(st, codigoLabExterno);
 
-				if (arquivoResultado) {
-					//atualiza só os exames
-					for (String exame : examesNovos.keySet()) {
-						ExameMatrix ex = examesNovos.get(exame);
-						// Deletes each new exam's row by mnemonic and code before it is inserted
-						// again.
-						IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2, ex.getMnemonicoExame(), ex.getCodigoExame());
-					}
-					
-					if (progress != null) {
-						progress.setMaximum(examesNovos.size());
-						progress.setValue(0);
-					}
-					
-					inserirExamesMatrix(examesNovos, st, codigoLabExterno, progress, examesAntigos);
-					
-					//atualizando exames já relacionados
-					Set<ExameMatrix> examesNovosRel = new HashSet<ExameMatrix>(examesNovos.values());
-					// Keeps only new exams equal to a linked exam under ExameMatrix equality; the
-					// lookup below then assumes one exists for the same code.
-					examesNovosRel.retainAll(examesAntigosRelac.values());
-					
-					if (progress != null) {
-						progress.setMaximum(examesNovosRel.size());
-						progress.setValue(0);
-					}
-					
-					for (ExameMatrix ex : examesNovosRel) {
-						if (progress != null) {
-							progress.setValue(progress.getValue() + 1);
-						}
-						ExameMatrix exAntigo = examesAntigosRelac.get(ex.getCodigoExame().toString());
-						// Copies the internal exam and material links so the saved row stays
-						// attached; a non-numeric material makes parseInt throw, which rolls
-						// everything back.
-						ex.setExameEvtevex(exAntigo.getExameEvtevex());
-						ex.setMaterialEvtevex(exAntigo.getMaterialEvtevex());
-						IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, 
-								Variaveis.filialPadrao, 
-								codigoLabExterno, 
-								ex.getExameEvtevex(), 
-								Integer.parseInt(ex.getMaterialEvtevex()),
-								ex.getXml());
-					}
+				if (apenasAtualizar) {
+					// Only the rows the file replaces go; every other stored exam survives.
+					removerExamesSubstituidos(st, codigoLabExterno, examesNovos, examesAntigos);
 				} else {
 					// Removes all of the lab's rows of this kind at once, so exams missing from
 					// the file do not survive the reinsert.
 					IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2);
-					
-					if (progress != null) {
-						progress.setMaximum(examesNovos.size());
-						progress.setValue(0);
-					}
-					
-					inserirExamesMatrix(examesNovos, st, codigoLabExterno, progress, examesAntigos);
-					
-					//atualizando exames já relacionados
-					Set<ExameMatrix> examesNovosRel = new HashSet<ExameMatrix>(examesNovos.values());
-					examesNovosRel.retainAll(examesAntigosRelac.values());
-					
-					if (progress != null) {
-						progress.setMaximum(examesNovosRel.size());
-						progress.setValue(0);
-					}
-					
-					for (ExameMatrix ex : examesNovosRel) {
-						if (progress != null) {
-							progress.setValue(progress.getValue() + 1);
-						}
-						
-						ExameMatrix exAntigo = examesAntigosRelac.get(ex.getCodigoExame().toString());
-						ex.setExameEvtevex(exAntigo.getExameEvtevex());
-						ex.setMaterialEvtevex(exAntigo.getMaterialEvtevex());
-						
-						// The material from the linked row wins over the one parsed from the file.
-						if (!exAntigo.getMaterial().equals(ex.getMaterial())) {
-							ex.setMaterial(exAntigo.getMaterial());
-						}
-						
-						IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, 
-								Variaveis.filialPadrao, 
-								codigoLabExterno, 
-								ex.getExameEvtevex(), 
-								Integer.parseInt(ex.getMaterialEvtevex()),
-								ex.getXml().replace("'", ""));
-					}
-					
+				}
+
+				if (progress != null) {
+					progress.setMaximum(examesNovos.size());
+					progress.setValue(0);
+				}
+
+				inserirExamesMatrix(examesNovos, st, codigoLabExterno, progress, examesAntigos);
+
+				//atualizando exames já relacionados
+				atualizarExamesRelacionados(st, codigoLabExterno, examesNovos, examesAntigosRelac, progress);
+
+				if (!apenasAtualizar) {
 					// Stored exams minus the file's mnemonics: stored GLI and URE with a file
 					// holding only GLI returns URE.
 					examesExcluidos.putAll(examesAntigos);
@@ -215,18 +160,8 @@
 							examesExcluidos.remove(ex);
 						}
 					}
-					
-					// Linked exams with no equal new exam are saved again with their stored XML.
-					Set<ExameMatrix> examesExcluidosRel = new HashSet<ExameMatrix>(examesAntigosRelac.values());
-					examesExcluidosRel.removeAll(examesNovos.values());
-					for (ExameMatrix ex : examesExcluidosRel) {
-						IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, 
-								Variaveis.filialPadrao, 
-								codigoLabExterno, 
-								ex.getExameEvtevex(), 
-								Integer.parseInt(ex.getMaterialEvtevex()),
-								ex.getXml().replace("'", ""));
-					}
+
+					regravarExamesRelacionadosExcluidos(st, codigoLabExterno, examesNovos, examesAntigosRelac);
 				}
 
 				// Commits all deletes, inserts and saves made on the shared statement.
@@ -259,6 +194,34 @@
 	}
 
 	/**
+	 * Partial import only: for each exam in the file, deletes its own row by mnemonic and code,
+	 * the stored row under the same mnemonic when its code differs, and the stored row with the
+	 * same code when its mnemonic differs. Stored GLI code 10 and URE code 20 with a file holding
+	 * GLI code 11 deletes GLI/11 and GLI/10 and keeps URE/20.
+	 */
+	private static void removerExamesSubstituidos(Statement st, int codigoLabExterno, Map<String, ExameMatrix> examesNovos, Map<String, ExameMatrix> examesAntigos) throws Exception {
+		// Stored mnemonic (the mar_codexame key) by numeric code as text.
+		Map<String, String> mnemonicoPorCodigo = new HashMap<String, String>();
+		for (Map.Entry<String, ExameMatrix> antigo : examesAntigos.entrySet()) {
+			mnemonicoPorCodigo.put(antigo.getValue().getCodigoExame().toString(), antigo.getKey());
+		}
+
+		for (ExameMatrix ex : examesNovos.values()) {
+			IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2, ex.getMnemonicoExame(), ex.getCodigoExame());
+
+			ExameMatrix mesmoMnemonico = examesAntigos.get(ex.getMnemonicoExame());
+			if (mesmoMnemonico != null && !mesmoMnemonico.getCodigoExame().equals(ex.getCodigoExame())) {
+				IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2, ex.getMnemonicoExame(), mesmoMnemonico.getCodigoExame());
+			}
+
+			String mnemonicoAntigo = mnemonicoPorCodigo.get(ex.getCodigoExame().toString());
+			if (mnemonicoAntigo != null && !mnemonicoAntigo.equals(ex.getMnemonicoExame())) {
+				IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2, mnemonicoAntigo, ex.getCodigoExame());
+			}
+		}
+	}
+
+	/**
 	 * Loads the lab's rows from examesMatrix for the default branch, rebuilding each exam from its
 	 * XML and keying it by mar_codexame.
 	 */
@@ -301,6 +264,61 @@
 					exame.getCodigoExame(), 
 					StringUtil.textoDB(exame.getDescricaoExame()), 
 					exame.getXml().replace("'", ""));
+		}
+	}
+
+	/**
+	 * Used by both modes: copies the internal exam and material links of each linked exam onto the
+	 * equal new exam and saves the link again with the new XML, quotes stripped. The material from
+	 * the linked row wins over the one parsed from the file; a non-numeric material makes parseInt
+	 * throw, which rolls everything back.
+	 */
+	private static void atualizarExamesRelacionados(Statement st, int codigoLabExterno, Map<String, ExameMatrix> examesNovos, Map<String, ExameMatrix> examesAntigosRelac, JProgressBar progress) throws Exception {
+		Set<ExameMatrix> examesNovosRel = new HashSet<ExameMatrix>(examesNovos.values());
+		// Keeps only new exams equal to a linked exam under ExameMatrix equality; the lookup below
+		// then assumes one exists for the same code.
+		examesNovosRel.retainAll(examesAntigosRelac.values());
+
+		if (progress != null) {
+			progress.setMaximum(examesNovosRel.size());
+			progress.setValue(0);
+		}
+
+		for (ExameMatrix ex : examesNovosRel) {
+			if (progress != null) {
+				progress.setValue(progress.getValue() + 1);
+			}
+
+			ExameMatrix exAntigo = examesAntigosRelac.get(ex.getCodigoExame().toString());
+			ex.setExameEvtevex(exAntigo.getExameEvtevex());
+			ex.setMaterialEvtevex(exAntigo.getMaterialEvtevex());
+
+			if (!exAntigo.getMaterial().equals(ex.getMaterial())) {
+				ex.setMaterial(exAntigo.getMaterial());
+			}
+
+			IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, 
+					Variaveis.filialPadrao, 
+					codigoLabExterno, 
+					ex.getExameEvtevex(), 
+					Integer.parseInt(ex.getMaterialEvtevex()),
+					ex.getXml().replace("'", ""));
+		}
+	}
+
+	/**
+	 * Full import only: linked exams with no equal new exam are saved again with their stored XML.
+	 */
+	private static void regravarExamesRelacionadosExcluidos(Statement st, int codigoLabExterno, Map<String, ExameMatrix> examesNovos, Map<String, ExameMatrix> examesAntigosRelac) throws Exception {
+		Set<ExameMatrix> examesExcluidosRel = new HashSet<ExameMatrix>(examesAntigosRelac.values());
+		examesExcluidosRel.removeAll(examesNovos.values());
+		for (ExameMatrix ex : examesExcluidosRel) {
+			IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, 
+					Variaveis.filialPadrao, 
+					codigoLabExterno, 
+					ex.getExameEvtevex(), 
+					Integer.parseInt(ex.getMaterialEvtevex()),
+					ex.getXml().replace("'", ""));
 		}
 	}
 
